The power-up flow in the confirmation dialog's positive-button handler is hard to follow. The whole two-request sequence sits inside an anonymous Runnable. It is nested about a dozen levels deep, with one nested if/else per response check. The same compile, match and find steps are spelled out five times, and the resource lookup chain is repeated for each URL and pattern. The constructor also sets the theme title text twice. I want the flow read as a flat sequence of steps, with the same requests, checks, order and listener callbacks as today, so the response handling can be reviewed and extended safely.

Today onClick handles BUTTON_POSITIVE by starting a Thread whose anonymous Runnable holds the whole power-up sequence. It first builds the select URL from the URL_ThemeChange resource plus the theme ID and calls _httpMgr.doGet. If the response is not null, it compiles the Pattern_NowThemeName resource and looks for a match. If the captured group equals the title, it builds the URL_ThemePowerup URL and calls doGet again. It then checks that second response against the success text, the insufficient-points text, the quoted title and the ★ON marker. Every positive check opens another block, so the final postPowerUpError calls sit deep inside the anonymous class. At that depth the matching else branches are easy to misread.

The nesting is not needed. None of the outer conditions has an else branch. A null first response, a missing theme-name match, a name mismatch and a null second response all end the thread without telling the listener. That makes them guard clauses: each one can become an early return at the top level of a method, and the remaining code reads top to bottom. Only the classification of the second response has real alternatives, and those form a plain if / else-if chain.

So I will move the body of run() into a private method, powerUp, and leave only a call to it inside the Runnable. A named method also marks clearly which code runs on the worker thread. The thread creation, the repeated null check on getThemeID and the break stay where they are, so the dialog's click handling is unchanged.

The second source of noise is repetition. Pattern.compile(x, Pattern.MULTILINE) followed by matcher(response) and find() appears five times. Four of those uses need only the boolean, so a small static helper, containsPattern(text, regex), covers them and keeps the MULTILINE flag in one place. The theme-name check also needs group(1), so it keeps its own Matcher and is not forced through the helper. _context.getResources().getString(...) appears three times, for the two URLs and the name pattern. A getResourceString helper shortens each of those lines. It does not touch the messages passed to postPowerUpError, which already go through Common.GetString and stay that way.

The classification of the second response needs the most care, because its order and fallbacks must match exactly. Today the success text is tried first and leads to onThemePowerUped. Otherwise the insufficient-points text leads to enough_point. Otherwise, if the quoted title is found and ★ON is found, the result is powerup_already. If the title is found without ★ON, the result is could_not_powerup, and if the title is not found at all, the result is also could_not_powerup. The last two branches give the same result. So the chain becomes: success, else not-enough-points, else title && ★ON for powerup_already, else could_not_powerup. With && the title search runs first and the ★ON search runs only if the title matched. That is the same order of evaluation as before, and it removes one duplicated postPowerUpError call.

Take a second response that contains the theme title and "★ON" but neither fixed message. Today the flow passes the success and points checks, finds the title, finds ★ON and posts powerup_already. Under the new chain the first two conditions are false and both parts of the && are true, so it posts powerup_already as well. Now take a response that contains "★ON" elsewhere on the page but not the title. Today the title search fails and the outer else posts could_not_powerup. In the new chain the && fails on its first operand and the final else posts could_not_powerup. The results match in both cases.

The theme-name guard becomes !m.find() || !m.group(1).equals(_info.getTitle()). The short circuit keeps group(1) from being read when there was no match, just as the old if(m.find()) did. If the group does not take part in the match, group(1) returns null and the equals call throws on the worker thread. That was already true when the old code called nowThemeName.equals, so the behaviour is not new. I also keep equals with the captured name as the receiver, so exact, case-sensitive comparison stays as it is.

One thing I checked is Pattern.quote(_info.getTitle()) when the title is null. That call would throw. It can only run after the captured name has equalled the title, and String.equals(null) returns false, so the flow has already returned before then. This holds both now and after the restructuring.

The fixed messages "テーマをパワーアップしました!" and "ポイントが足りません!" go to containsPattern unchanged, still as regular expressions with MULTILINE. That flag only affects ^ and $, which these strings do not use, so their match behaviour is the same. The power-up URL is now passed straight to doGet instead of going through the url variable first. The value is identical.

The existing comments stay next to the code they describe. That includes the remark that the network calls run on a worker thread while the listener is called on the UI thread, the note that the power-up URL carries no theme ID, the exact-match note on the title comparison, and the Japanese markers on the outcome branches. The old comment said the thread ends without calling the listener. Since the logic now lives in a method, I reword it to say the flow ends, which stays true. The onThemePowerUped post keeps its inline null check on the listener, and all failures still go through postPowerUpError, so callbacks are still delivered through _handler on the thread that built the dialog.

While cleaning this up I also drop the duplicated setText on textView_ThemeTitle in the constructor. Both calls set the same title on the same view, so one is enough and nothing visible changes. The other text views and the image setup stay as they are.

I am not adding a separate method for each outcome, and I am not turning the checks into a table of pattern/message pairs. The success branch calls a different listener method, and the already-powered-up case depends on two conditions together. A table would hide that, while the if / else-if chain shows it directly. The helpers stay private, and ThemePowerUpListener keeps its signatures, so nothing outside the dialog is affected.

A test with a stubbed httpManager should pin down these cases. A null first response means no callback. A name mismatch means no second request and no callback. A null second response means no callback. The success text gives onThemePowerUped even if the points text is also present. The points text gives enough_point. Title plus ★ON gives powerup_already. ★ON without the title, and the title without ★ON, each give could_not_powerup. Together these cover every branch of the old nesting and its order of precedence.

@@ -82,7 +82,6 @@
 		        ((ImageView)textEntryView.findViewById(R.id.imageView_ThemeIcon)).setImageBitmap(bitmap);
 		        
 		        // Set up theme texts
-		        ((TextView)textEntryView.findViewById(R.id.textView_ThemeTitle)).setText(_info.getTitle());
 		        ((TextView)textEntryView.findViewById(R.id.textView_ThemeTitle)).setText(_info.getTitle());
 		        ((TextView)textEntryView.findViewById(R.id.textView_Date)).setText(_info.getDate());
 		        ((TextView)textEntryView.findViewById(R.id.textView_From)).setText(_info.getFrom());
@@ -122,69 +121,7 @@
 	        	{
 	        		new Thread(new Runnable() {
 	        			public void run() {
-		 	        		// Call page to select theme
-			        		String url = _context.getResources().getString(R.string.URL_ThemeChange) + _info.getThemeID();
-			        		// The network calls run on a worker thread, and the listener is called on the UI
-			        		// thread. A null response ends the flow without notifying the listener.
-			        		String response = _httpMgr.doGet(url, false);
-			        		if (response != null) {
-			        			// Check the current theme name
-			        			Pattern pattern = Pattern.compile(_context.getResources().getString(R.string.Pattern_NowThemeName), Pattern.MULTILINE);
-			        			Matcher m = pattern.matcher(response);
-			        			// If the pattern finds nothing, or the name differs from the
-			        			// title, the thread ends without calling the listener.
-			        			if(m.find()) {
-			        				String nowThemeName = m.group(1);
-	        				
-			        				// Selection counts as done only when the captured name equals
-			        				// the title exactly, including case and spacing.
-			        				if(nowThemeName.equals(_info.getTitle())) {
-			        					// Change theme successfully
-			        					url = _context.getResources().getString(R.string.URL_ThemePowerup);
-			        					// The power-up URL carries no theme ID, so this request is
-			        					// sent only after the page reports this theme as current.
-			        					response = _httpMgr.doGet(url, false);
-			        	        		if (response != null) {
-			        	        			pattern = Pattern.compile("テーマをパワーアップしました!", Pattern.MULTILINE);
-			        	        			m = pattern.matcher(response);
-			        	        			if(m.find()) {
-			        	        				// テーマをパワーアップしました!
-			        	        				_handler.post(new Runnable() { public void run() { if (_themePowerUpListener != null) _themePowerUpListener.onThemePowerUped(_info); } });
-			        	        			} else {
-				        	        	        // The insufficient-points text is checked only after
-				        	        	        // the success text has failed to match.
-				        	        	        pattern = Pattern.compile("ポイントが足りません!", Pattern.MULTILINE);
-				        	        	        m = pattern.matcher(response);
-				        	        	        if(m.find()) {
-				        	        	        	// パワーアップ失敗
-				        	        				postPowerUpError(Common.GetString(R.string.enough_point));
-				        	        	        } else {
-				        	        	        	// The title is matched as plain text, whatever characters it holds.
-				        	        	        	pattern = Pattern.compile(Pattern.quote(_info.getTitle()), Pattern.MULTILINE);
-				        	        	        	m = pattern.matcher(response);
-						        	        		if(m.find()) {
-						        	        			// The ★ON marker is searched across the whole page,
-						        	        			// not only near the matched title.
-						        	        			pattern = Pattern.compile("★ON", Pattern.MULTILINE);
-						        	        			m = pattern.matcher(response);
-								        				if(m.find()) {
-								        					// ★ONの場合→すでにパワーアップされてるor購入時にパワーアップした場合
-							        	        	        	// パワーアップ失敗
-							        	        				postPowerUpError(Common.GetString(R.string.powerup_already));
-								        				} else {
-								        					// パワーアップ失敗
-						        	        				postPowerUpError(Common.GetString(R.string.could_not_powerup));
-								        				}
-						        					} else {
-						        	        			// パワーアップ失敗
-					        	        				postPowerUpError(Common.GetString(R.string.could_not_powerup));
-						        					}
-				        	        	        }
-			        	        			}
-			        	        		}
-			        				}
-			        			}
-			        		}
+	        				powerUp();
 	        			}
 	        		}).start();
 	        	}
@@ -195,6 +132,56 @@
 			
 		}
 
+		// Runs on the worker thread: selects the theme, confirms it is current, then requests
+		// the power-up and reports the recognised outcome.
+		private void powerUp() {
+			// Call page to select theme
+			String url = getResourceString(R.string.URL_ThemeChange) + _info.getThemeID();
+			// The network calls run on a worker thread, and the listener is called on the UI
+			// thread. A null response ends the flow without notifying the listener.
+			String response = _httpMgr.doGet(url, false);
+			if (response == null) {
+				return;
+			}
+
+			// Check the current theme name
+			Matcher m = Pattern.compile(getResourceString(R.string.Pattern_NowThemeName), Pattern.MULTILINE).matcher(response);
+			// If the pattern finds nothing, or the name differs from the
+			// title, the flow ends without calling the listener.
+			// Selection counts as done only when the captured name equals
+			// the title exactly, including case and spacing.
+			if (!m.find() || !m.group(1).equals(_info.getTitle())) {
+				return;
+			}
+
+			// Change theme successfully
+			// The power-up URL carries no theme ID, so this request is
+			// sent only after the page reports this theme as current.
+			response = _httpMgr.doGet(getResourceString(R.string.URL_ThemePowerup), false);
+			if (response == null) {
+				return;
+			}
+
+			if (containsPattern(response, "テーマをパワーアップしました!")) {
+				// テーマをパワーアップしました!
+				_handler.post(new Runnable() { public void run() { if (_themePowerUpListener != null) _themePowerUpListener.onThemePowerUped(_info); } });
+			} else if (containsPattern(response, "ポイントが足りません!")) {
+				// The insufficient-points text is checked only after
+				// the success text has failed to match.
+				// パワーアップ失敗
+				postPowerUpError(Common.GetString(R.string.enough_point));
+			} else if (containsPattern(response, Pattern.quote(_info.getTitle())) && containsPattern(response, "★ON")) {
+				// The title is matched as plain text, whatever characters it holds, and the
+				// ★ON marker is searched across the whole page, not only near the matched title.
+				// ★ONの場合→すでにパワーアップされてるor購入時にパワーアップした場合
+				// パワーアップ失敗
+				postPowerUpError(Common.GetString(R.string.powerup_already));
+			} else {
+				// パワーアップ失敗
+				postPowerUpError(Common.GetString(R.string.could_not_powerup));
+			}
+		}
+
 		// パワーアップ失敗をUIスレッドでリスナーに通知する
 		private void postPowerUpError(final String message) {
 			// The null check runs when the posted Runnable executes, so a listener that is null at
@@ -202,4 +189,14 @@
 			_handler.post(new Runnable() { public void run() { if (_themePowerUpListener != null) _themePowerUpListener.onThemePowerUpError(_info, message); } });
 		}
 
+		// Reports whether regex finds a match anywhere in text, compiled with MULTILINE as every
+		// check of the power-up flow uses.
+		private static boolean containsPattern(String text, String regex) {
+			return Pattern.compile(regex, Pattern.MULTILINE).matcher(text).find();
+		}
+
+		private String getResourceString(int id) {
+			return _context.getResources().getString(id);
+		}
+
 	}
